Reading part of a buffer through the adapter stream only works when the size was announced beforehand. Without that, or with a negative size, each call swallows a byte and reports the end. With it, the source is asked for one byte at a time, and a source that ends early has the rest filled with 0xFF bytes that are counted as data. Partial reads should fetch whole blocks, read to the real end when no size is known, never exceed an announced size or touch the source after it, and return only bytes actually delivered. Whole-array reads must count against the announced size too.

The three-argument `read` is the form that most stream consumers end up in, and here it is the weakest one. It fetches its data by calling the single-byte `read()` in a loop, and each of those calls allocates a one-byte array and goes to `source.readData`. A request for several thousand bytes therefore means several thousand trips to the adapter source. For an adapter that moves file content this is the wrong granularity, because `readData` already accepts an array of any length and returns a count.

The second problem is how the end is detected. The field `available` starts at -1 and `read()` decrements it on every call, whether or not a byte arrived. The array read then treats a negative value as the end of the stream. If nobody calls `setAvailableBeforeRead`, the field is already negative before the first byte, so the method can never return data.

Take a source holding 10, 20, 30, no announced size, and `read(b, 0, 8)` on an eight-byte array. Today `read()` returns 10 and `available` goes from -1 to -2. The first test does not match because the byte is valid, but the `else if` does, so the result is -1. The 10 has been taken from the source and is lost. The next call loses the 20 in the same way.

The opposite case is an announced size larger than what the source holds. With the same three bytes, an announced size of 5 and the same call, the loop stores 10, 20, 30 and then receives -1 while `available` is still 1. Since the end is only believed when the count is negative, the -1 is cast to a byte and stored as 0xFF. The fifth position gets the same treatment, `available` reaches 0, and the caller is told that 5 bytes were read. Two of them are invented, and nothing distinguishes them from content.

There is also a bookkeeping gap between the read forms. `read(byte[])` passes the array straight to the source and leaves `available` alone. If someone announces 3, reads two bytes through a two-byte array and then uses the three-argument form, the count still says 3 although one byte remains. The method returns the real byte followed by two 0xFF bytes. All forms have to feed the same count for it to mean anything.

So I give the field one clear meaning: a positive value is what remains of the announced size, zero means it is used up, and a negative value means the size is not known. A small `track` method lowers it only when the size is known and the source really delivered something, and it never lets it drop below zero. That floor matters, because a count slipping from 0 to -1 would turn a finished stream into one of unknown size. A negative argument to `setAvailableBeforeRead` then also means unknown, which I state in its comment, since until now it made array reads report the end.

The array read first answers -1 if the announced size is used up, and does so without calling the source. Otherwise it works out how much it wants: the full `len` for an unknown size, or the smaller of `len` and the remaining count. It then asks `readBlock` for data until it has that amount or the source returns less than 1. I keep looping instead of returning after the first block, because today's method also tries to fill the request, and a caller may lean on that more than the `InputStream` contract allows.

`readData` takes only an array, with no offset or length, so a partial request needs an intermediate array. `readBlock` avoids the copy when the request covers the whole target array and passes that array on directly. In every other case it allocates a block no larger than what is still wanted, capped at 8192 bytes, and copies the delivered part to the right offset. An announced size of 20000 read into a larger array takes three source calls, of 8192, 8192 and 3616 bytes, if the source fills each block.

I considered keeping a permanent internal buffer and reading ahead into it. That would save calls for small requests, but it takes bytes from the source before anyone asked for them. `available()` answers from `source.availableNext()`, and that figure would probably no longer match what the wrapper can still hand out. Wrapping the object in a `BufferedInputStream` does not help either, because that class fills its buffer through the very three-argument method that is broken. Falling back to the inherited implementation would cure the end detection but still fetch single bytes.

The single-byte read and the whole-array read keep the results they give now. Neither is limited by the announced size today, and I leave it so, because a caller that announces a size too small and reads through them currently gets everything. They only report what they consumed. `read()` still turns any count below 1 into -1, and `read(byte[])` still returns exactly what the source returns. If they run past the announced size, the count rests at 0 and a later partial read reports the end, which is also what happens today once single reads have pushed the count negative.

Error handling keeps its shape. A failure on the first fetch reaches the caller, while a failure after some data has arrived is swallowed and the bytes so far are returned. The unit of failure does become coarser: if the source throws in the middle of a block, whatever it had placed in that block is not returned, whereas byte-wise reading would have delivered the bytes before the fault. I accept that, since the count is not lowered for such a block and the stream is broken anyway. One thing still to be checked is whether any adapter source relies on the extra call that a partial read makes after the announced size is reached. It is probably harmless to drop, as that call can only discard data or find the end.

With the new lines, the first example returns 3 with 10, 20, 30 in place. The whole array goes to the source, which delivers three bytes, a further block of five finds the end, and the following call returns -1. The second example wants 5 bytes, gets 3, leaves 2 on the count, asks for those 2 and finds nothing. It returns 3 and writes nothing beyond the third position. The mixed example has a count of 1 after the two-byte read, so the partial read returns exactly the one remaining byte.

Tests should use a source stub that records the array lengths it is given and can deliver fewer bytes than requested. They should pin down the unknown size, an exact size, a size that is too large and one that is too small, the last with no source call after the count is used up. A nonzero offset needs a check that bytes outside the requested range stay untouched. Mixing the read forms against one announced size is worth a case, and so is a stub that throws on its first call versus its second.

@@ -8,6 +8,8 @@
 
 /**
  * Exposes the content of an {@link UPLTAdapterInputStream} as an {@link InputStream}.
+ * Partial reads fetch whole blocks from the source, but never more than was asked for.
+ * They end at the announced size, or at the end of the source if that comes first.
  * @see UPLTAdapterInputStream
  * @see InputStream
  */
@@ -17,6 +19,10 @@
 	
 	private UPLTAdapterInputStream source;
 	
+	/** Largest block fetched at once when only a part of a buffer is to be filled. */
+	private static final int BLOCK_SIZE = 8192;
+	
+	/** Rest of the announced size, 0 if it is used up, negative if the size is not known. */
 	private int available = -1;
 	
 	/** Create the wrapper.
@@ -30,10 +36,22 @@
 	
 	/** Sets available count before read is called.
 	 * 
-	 * @param avail bytes available to read.
+	 * @param avail bytes available to read, negative if the size is not known.
 	 */
 	public void setAvailableBeforeRead(int avail){
 		available = avail;
+	}
+	
+	/** Takes delivered bytes off the announced size, if there is one.
+	 * 
+	 * @param count result of a source read.
+	 * @return the unchanged count.
+	 */
+	private int track(int count) {
+		if (available > 0 && count > 0) {
+			available = Math.max(0, available - count);
+		}
+		return count;
 	}
 	
 	@Override
@@ -44,12 +62,9 @@
 	 * @see UPLTAdapterInputStream#readData(byte[])
 	 */
 	public int read() throws IOException {
-		int retVal = -1;
 		byte[] buf = {0};
-		retVal = source.readData(buf);
-		available--;
-		retVal = (retVal < 1) ? -1 : (buf[0] & 0xFF);
-		return retVal;
+		int count = track(source.readData(buf));
+		return (count < 1) ? -1 : (buf[0] & 0xFF);
 	}
 
 	@Override
@@ -60,7 +75,7 @@
 	 * @throws IOException if the source read causes a problem.
 	 */
 	public int read(byte[] b) throws IOException {
-		return source.readData(b);
+		return track(source.readData(b));
 	}
 
 	@Override
@@ -69,7 +84,8 @@
 	 * @param b	buffer to write into.
 	 * @param off buffer position to start writing from.
 	 * @param len amount of bytes to read.
-	 * @return number of bytes read.
+	 * @return number of bytes read or -1 if the announced size is used up
+	 * or the source has no more bytes.
 	 * @throws IOException if internal read causes a problem.
 	 */
 	public int read(byte[] b, int off, int len) throws IOException {
@@ -82,38 +98,48 @@
 			return 0;
 		}
 
-		int c = read();
-		if(c == -1 && available < 0){
-			return -1;
-		} else if(available < 0) {
+		if (available == 0) {
 			return -1;
 		}
-		b[off] = (byte) c;
+		int wanted = (available < 0) ? len : Math.min(len, available);
 
-		int i = 1;
-		if(available == 0 )
-			return i;
+		int total = readBlock(b, off, wanted);
+		if (total < 1) {
+			return -1;
+		}
 		try {
-			for (; i < len; i++) {
-				c = read();
-				if(c == -1 && available < 0)
-					return i;
-				if (b != null) {
-					b[off + i] = (byte) c;
+			while (total < wanted) {
+				int count = readBlock(b, off + total, wanted - total);
+				if (count < 1) {
+					break;
 				}
-				if(available == 0)
-					return ++i;
-
+				total += count;
 			}
 		} catch (IOException ee) {
 			// return the bytes read so far
 		}
-		return i;
+		return total;
 	}
 
 	@Override
 	public int available() throws IOException {
 		return source.availableNext();
+	}
+
+	/** Fetches one block from the source, which can only fill whole arrays.
+	 * 
+	 * @return number of bytes stored, less than 1 if the source has ended.
+	 */
+	private int readBlock(byte[] b, int off, int len) throws IOException {
+		if (off == 0 && len == b.length) {
+			return track(source.readData(b));
+		}
+		byte[] block = new byte[Math.min(len, BLOCK_SIZE)];
+		int count = track(source.readData(block));
+		if (count > 0) {
+			System.arraycopy(block, 0, b, off, count);
+		}
+		return count;
 	}
 
 	@Override
